The genre/year and sort dialogs are two-step chains, but the first step writes its pick straight into the caller's filter object. Pressing Back on the second step closes everything, so the user is left with a half-changed filter that was never announced, and cannot correct the first pick. Make the chains behave as one choice: Back on a second step should return to the first, leaving early should keep the filter as it was, and the second step should show what was picked before. Completed chains must still deliver the same filter object with the same values.

The two chains in this activity are genre then year, and sort field then sort order. In both, the first step's click handler changes the shared object before the user has finished. GenersSelector assigns getMoviesPojo?.genre and then pushes YearSelector; SortByFrag assigns getMoviesPojo?.sortBy and then pushes SortType. The RxBus event only goes out from the second step.

Back makes this visible. onBackPressed calls finish() unconditionally, and its own comment admits that fields written by earlier steps stay written. So a user who picks a genre, sees the year list and changes their mind ends up with a filter object that holds the new genre although nothing was sent. FilterLayout passes its own getMPojo() into openActivity, so the stray value probably travels along with whatever filter it applies next.

A concrete case: the pojo has genre null and year 2020, and the entry at index 3 of the genre list is "Drama". The user clicks id 3 and then presses Back. Today i is 3, genre becomes "Drama", the activity closes, and the object reads "Drama" and 2020 with no event sent. With the new behaviour the same two key presses bring the user back to the genre list, and the object still reads null and 2020. A second Back closes the activity, again with nothing changed.

The sort chain has the same shape. With sortBy at added_date, clicking id 2 sets rate immediately, and Back then leaves rate paired with whatever sortType was there before. In the new form id 2 only travels to SortType. If the user then picks id 1 there, sortBy becomes rate and sortType becomes desc together, right before the send.

For carrying the first pick forward I considered working on a copy of the pojo and sending that copy at the end. I reject it because today the finished chain sends the very object the caller handed in, with its fields already updated, and a caller may rely on reading its own object afterwards. Writing all picks into that same object at the last step keeps identity and values as they are for a completed chain.

Another option is a pending value in the companion next to getMoviesPojo. That would be one more piece of static state to reset on every open, and a forgotten reset would recreate this very problem in another form. Fragment arguments fit better: the pick belongs to exactly one instance of the second step, disappears with it when the user goes back, and is restored by the fragment manager if the activity is recreated. Leanback stores its UI style in the same arguments bundle, but it adds to an existing bundle rather than replacing it, so the two do not collide.

For Back, the library's GuidedStepSupportFragment.add puts each step on the back stack, including one shown first. A count of 1 therefore means the first step is on screen, and popping it would leave an empty activity. So I pop only when the count is above 1 and finish otherwise. This assumes the first step goes in through add and not addAsRoot, which still has to be checked against onCreate. Popping after the state has been saved throws, so in that case I fall back to finish(), which is what Back does today anyway.

Once Back leads somewhere useful, the second step should say what it is building on. Guidance takes a breadcrumb as its third argument, and both second steps pass an empty string there now. YearSelector can show the genre it received, and stay empty when the "no genre" entry at id 0 was chosen. SortType can show the label of the chosen sort field.

That label is where the sort code gets in the way. The four Arabic labels are spelled out in four separate addCheckedAction calls, while sortByOf repeats the order of the values in a when, with a comment warning that the two must stay in step. Adding a third mapping from id to label would make this worse. I prefer a single ordered list of label and value pairs in SortByFrag's companion: the options are built from it, their ids are the indexes, and SortType looks up both the breadcrumb and the value from the same entry.

The ids and their meaning do not move: 0 is added_date, 1 is year, 2 is rate, 3 is watched, and anything else still falls back to added_date because the lookup uses getOrElse with the first entry. sortByOf is public on the fragment, so I keep it with the same signature and results and let it read from the list. The disabled header above the options stays as it is.

In YearSelector the order of work matters a little. The year is parsed with toInt, which can throw on a malformed entry. I parse it first and write genre and year afterwards, so a bad string cannot leave the genre changed alone. Id 0 or a null action still gives a null year, and a null genre argument writes null, which is the same clearing that the first step performs today.

When there is no pojo at all, the last steps send an empty string today, and I leave that expression alone. The writes sit behind getMoviesPojo?.let, so they are simply skipped. ExoPlayerBackFragment opens the retry dialog with a null pojo; that dialog should be a single step, so Back on it keeps closing the activity.

Going back and picking again creates a fresh second step with a fresh bundle, so a corrected genre replaces the earlier one completely. The first step is the retained fragment instance, and Leanback marks a clicked option in a check set as checked, so the earlier pick should still be ticked on return. That is library behaviour that I want to confirm on a device.

Tests should pin down four things. Picking a first-step option and then pressing Back leaves every field of the passed pojo unchanged and does not finish the activity. Back on a first step finishes it. A completed chain sends the same instance with both fields set, for example rate and desc for ids 2 and 1. And ids 0 to 3 as well as an unknown id such as 9 still map through sortByOf to the values they give now. The file's opening comment and the comments on the handlers also need to describe the deferred write, since they currently state the opposite.

@@ -4,9 +4,10 @@
  * connection. Callers go through openActivity or showResDialog in the companion. These store the
  * dialog kind and its input list in Opener and the filter object in getMoviesPojo, then start the
  * activity. onCreate reads them back to choose the first step, and chained steps push the next
- * fragment onto the same fragment manager while editing the shared pojo. Results leave through
- * RxBus as a SetVideoRes, a retry or exit action, or the pojo itself, and then the activity
- * finishes.
+ * fragment onto the same fragment manager, handing it the earlier pick as an argument. Only the
+ * last step of a chain writes the picks into the shared pojo, so leaving early changes nothing.
+ * Results leave through RxBus as a SetVideoRes, a retry or exit action, or the pojo itself, and
+ * then the activity finishes.
  */
 package com.norvotia.msa.shoofsmarttv.filters
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Back closes the whole activity, even from a chained step such as YearSelector or SortType.
-     * Any fields already written to getMoviesPojo by earlier steps stay written.
+     * Back on a chained step such as YearSelector or SortType returns to the step before it, and
+     * back on a first step closes the activity. Every added step is on the back stack, the first
+     * one included, so only a count above 1 means there is a step to return to.
      */
     override fun onBackPressed() {
-        finish()
+        val steps = supportFragmentManager
+        if (steps.backStackEntryCount > 1 && !steps.isStateSaved)
+            steps.popBackStack()
+        else
+            finish()
     }
     /**
      * Shows one checked option per entry of Opener.videoRes. Option ids run 0, 1, 2 in list order,
@@ -210,34 +216,34 @@
 
         /**
          * Id 0 is mapped to -1, so getOrNull returns null and the genre is cleared. The first
-         * listed genre therefore works as a "no genre" choice, while id 3, for example, sets the
-         * genre at index 3. Nothing is sent here; the pojo is only sent once YearSelector finishes
-         * the chain.
+         * listed genre therefore works as a "no genre" choice, while id 3, for example, picks the
+         * genre at index 3. The pojo is not touched here; YearSelector receives the pick and
+         * writes it when it finishes the chain.
          */
         override fun onGuidedActionClicked(action: GuidedAction?) {
-                val i =
-                    if ((action?.id ?: 0) == 0L) -1 else action?.id?.toInt() ?: kotlin.run { -1 }
-                getMoviesPojo?.genre = context?.getGenres()?.getLoadedData()?.getOrNull(
-                    i
-                )
-                    ?: kotlin.run { null }
+            val i =
+                if ((action?.id ?: 0) == 0L) -1 else action?.id?.toInt() ?: kotlin.run { -1 }
+            val genre = context?.getGenres()?.getLoadedData()?.getOrNull(i)
             add(
-                requireActivity().supportFragmentManager, YearSelector()
+                requireActivity().supportFragmentManager, YearSelector.forGenre(genre)
             )
         }
     }
 
     /**
      * Second step of the chain. The checked state compares the pojo's numeric year, as text,
-     * against each listed year string.
+     * against each listed year string. The breadcrumb shows the genre picked in the first step,
+     * and is empty when none was picked.
      */
     class YearSelector : GuidedStepSupportFragment() {
+        private fun pickedGenre(): String? = arguments?.getString(ARG_GENRE)
+
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
             GuidanceStylist.Guidance(
                 "اختر سنة العرض",
 
                 "",
-                "",
+                pickedGenre() ?: "",
                 null
             )
 
@@ -263,16 +269,28 @@
 
         /**
          * Uses the same mapping as the genre step: id 0 or a null action clears the year, and any
-         * other id selects that index and parses it with toInt. The pojo, or an empty string if
-         * there is none, is then sent and the activity finishes.
+         * other id selects that index and parses it with toInt. Genre and year are written to the
+         * pojo together. The pojo, or an empty string if there is none, is then sent and the
+         * activity finishes.
          */
         override fun onGuidedActionClicked(action: GuidedAction?) {
             val i =
                 if ((action?.id ?: 0) == 0L) -1 else action?.id?.toInt() ?: kotlin.run { -1 }
-            getMoviesPojo?.year = context?.getYears()?.getLoadedData()?.getOrNull(i)?.toInt()
-                ?: kotlin.run { null }
+            val year = context?.getYears()?.getLoadedData()?.getOrNull(i)?.toInt()
+            getMoviesPojo?.let { pojo ->
+                pojo.genre = pickedGenre()
+                pojo.year = year
+            }
             (getMoviesPojo ?: kotlin.run { "" }).run { RxBus.send(this) }
             activity?.finish()
+        }
+
+        companion object {
+            private const val ARG_GENRE = "genre"
+
+            fun forGenre(genre: String?) = YearSelector().apply {
+                arguments = Bundle().apply { putString(ARG_GENRE, genre) }
+            }
         }
 
     }
@@ -346,75 +364,61 @@
                         .enabled(false)
                         .build()
                 )
-                // Ids 0 to 3 must stay in step with sortByOf(), which maps them back to sort fields.
-                actions.addCheckedAction(
-                    it,
-                    "تاريخ الاضافه",
-                    "",
-                    CommonVars.sortBy.added_date == getMoviesPojo?.sortBy,
-                    0
-                )
-                actions.addCheckedAction(
-                    it,
-                    "السنة",
-                    "",
-                    CommonVars.sortBy.year == getMoviesPojo?.sortBy,
-                    1
-                )
-                actions.addCheckedAction(
-                    it,
-                    "التقييم",
-                    "",
-                    CommonVars.sortBy.rate == getMoviesPojo?.sortBy,
-                    2
-                )
-                actions.addCheckedAction(
-                    it,
-                    "المشاهده",
-                    "",
-                    CommonVars.sortBy.watched == getMoviesPojo?.sortBy,
-                    3
-                )
-            }
-
-        }
-
-        /**
-         * Any id not listed here, including 0, maps to added_date.
-         */
-        fun sortByOf(id: Int) =
-            when (id) {
-                1 -> CommonVars.sortBy.year
-                2 -> CommonVars.sortBy.rate
-                3 -> CommonVars.sortBy.watched
-                else -> CommonVars.sortBy.added_date
-            }
-
-        /**
-         * Stores the chosen field in the shared pojo and pushes SortType without sending anything
-         * yet. Id 0 and a null action both map to added_date.
+                // The option id is the index in sortFields, which fieldOf() maps back to the field.
+                sortFields.forEachIndexed { index, (label, field) ->
+                    actions.addCheckedAction(
+                        it,
+                        label,
+                        "",
+                        field == getMoviesPojo?.sortBy,
+                        index.toLong()
+                    )
+                }
+            }
+
+        }
+
+        /**
+         * Id 0 and any id outside sortFields map to added_date.
+         */
+        fun sortByOf(id: Int) = fieldOf(id).second
+
+        /**
+         * Hands the chosen id to SortType and leaves the shared pojo alone. Id 0 and a null action
+         * both stand for added_date.
          */
         override fun onGuidedActionClicked(action: GuidedAction?) {
-            val i =
-                if ((action?.id ?: 0) == 0L) 0 else action?.id?.toInt() ?: kotlin.run { 0 }
-            getMoviesPojo?.sortBy =
-                sortByOf(i)
             add(
-                requireActivity().supportFragmentManager, SortType()
-            )
-        }
-
-    }
-
-    /**
-     * Last step of the sort chain, where only the pojo's sortType is still open.
+                requireActivity().supportFragmentManager,
+                SortType.forField(action?.id?.toInt() ?: 0)
+            )
+        }
+
+        companion object {
+            // label and value of each sort field, in display order
+            private val sortFields = listOf(
+                "تاريخ الاضافه" to CommonVars.sortBy.added_date,
+                "السنة" to CommonVars.sortBy.year,
+                "التقييم" to CommonVars.sortBy.rate,
+                "المشاهده" to CommonVars.sortBy.watched
+            )
+
+            fun fieldOf(id: Int) = sortFields.getOrElse(id) { sortFields.first() }
+        }
+
+    }
+
+    /**
+     * Last step of the sort chain. The breadcrumb shows the sort field picked in the first step.
      */
     class SortType : GuidedStepSupportFragment() {
+        private fun pickedField() = SortByFrag.fieldOf(arguments?.getInt(ARG_FIELD) ?: 0)
+
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
             GuidanceStylist.Guidance(
                 "تسلسل الترتيب",
                 "",
-                "",
+                pickedField().first,
                 null
             )
 
@@ -461,16 +465,26 @@
 
 
         /**
-         * Writes the order into the pojo, sends it (or an empty string when there is no pojo), and
-         * finishes, which carries both sortBy and sortType in one event.
+         * Writes the field and the order into the pojo, sends it (or an empty string when there is
+         * no pojo), and finishes, which carries both sortBy and sortType in one event.
          */
         override fun onGuidedActionClicked(action: GuidedAction?) {
             val i =
                 if ((action?.id ?: 0) == 0L) 0 else action?.id?.toInt() ?: kotlin.run { 0 }
-            getMoviesPojo?.sortType =
-                sortTypeOf(i)
+            getMoviesPojo?.let { pojo ->
+                pojo.sortBy = pickedField().second
+                pojo.sortType = sortTypeOf(i)
+            }
             (getMoviesPojo ?: kotlin.run { "" }).run { RxBus.send(this) }
             activity?.finish()
+        }
+
+        companion object {
+            private const val ARG_FIELD = "sort_field"
+
+            fun forField(id: Int) = SortType().apply {
+                arguments = Bundle().apply { putInt(ARG_FIELD, id) }
+            }
         }
     }
 
